Starting a health data sync with a batch size of zero or less, or reading device-synced logs with a negative offset or count, is accepted without complaint, so a caller's mistake goes straight to the underlying service. Such calls should fail immediately with an error that names the argument and its value. Valid calls, including a count of zero, must behave as they do today.

Both syncHealthData and readDeviceSyncedLogs take plain Int arguments and hand them on untouched. The first passes numberOfRecordsPerRequest to syncService.sync, and the second passes offset and count to healthService.getDeviceSyncedHealthLog. Nothing here checks that the numbers make sense, although the comments already define them: one is a batch size, the other two page through logs. What the services do with a nonsensical number has to be checked there, but any failure they raise probably surfaces far from the caller that computed the wrong value.

Two inputs show the difference. With offset -10 and count 10, which an off-by-one page calculation can easily produce, the present code forwards -10 to healthService. With the check in place, the call throws IllegalArgumentException with the text "offset must not be negative, but was -10", and the service is not called. With offset 20 and count 10, the example in the comment, both versions forward the same arguments and return the service's Result. Likewise, syncHealthData with 0 records per request reaches syncService.sync today, whereas it will throw "numberOfRecordsPerRequest must be at least 1, but was 0" before any sync starts.

I prefer require over reporting through the existing result channels. The sync callback receives a map keyed by DeviceInfo, and a bad batch size belongs to no device. An empty map would be worse, because it could be read as a sync with no devices. readDeviceSyncedLogs does return a Result, but a failure there would mix a programming mistake with errors the service reports at run time, and callers may well handle those by retrying. An exception thrown synchronously on the calling thread points at the faulty call, and the sync callback is then never invoked. Clamping the values to a valid minimum would hide the mistake, so I rule that out too.

The limits should reject only what cannot have a meaning. A batch needs at least one record, so zero is refused there. A count of zero still describes an empty page, and a paging caller might compute it legitimately, so it keeps going to the service, as does an offset past the last log, which only the service can judge. I set no upper bounds, since this class has no basis for choosing them. The header comment says members simply forward to the services, so it has to mention these two checks. HealthCompApiFactory builds this class for both the NATIVE and LEGACY variants, so both get the same behaviour, and the constructor call there is unaffected.

A test should pin the boundaries: batch sizes 0 and -1 throw and leave the callback uncalled, while 1 is forwarded. For paging, an offset of -1 and a count of -1 each throw with a message naming the right argument, while offset 0 with count 0 reaches the service. If both paging arguments are negative, offset is the one reported, because it is checked first.

@@ -1,7 +1,9 @@
 /*
  * Wraps one HealthComponent built at construction and exposes its data sync and health services
  * through the HealthCompApi interface. Each overridden member forwards to syncService or
- * healthService, so results, callbacks and errors come back from those services unchanged. Sync
+ * healthService, so results, callbacks and errors come back from those services unchanged. Only
+ * syncHealthData and readDeviceSyncedLogs check their numbers first, and throw
+ * IllegalArgumentException for values that cannot describe a batch or a page. Sync
  * control, sync state and analytics logging go to syncService, while profiles, statistics, live
  * values and logs go to healthService. Properties initialize in declaration order, so the
  * repository glue, then the component, then the two services must exist before the exposed
@@ -126,12 +128,16 @@
 
     /**
      * numberOfRecordsPerRequest sets the batch size, and the callback receives one Result per
-     * device, so a failure on one device does not hide the logs of another.
+     * device, so a failure on one device does not hide the logs of another. A batch size below 1
+     * belongs to no device, so it throws IllegalArgumentException instead of reaching the callback.
      */
     override fun syncHealthData(
         numberOfRecordsPerRequest: Int,
         result: (Map<DeviceInfo, Result<HealthLogs>>) -> Unit,
     ) {
+        require(numberOfRecordsPerRequest >= 1) {
+            "numberOfRecordsPerRequest must be at least 1, but was $numberOfRecordsPerRequest"
+        }
         syncService.sync(numberOfRecordsPerRequest, result)
     }
 
@@ -240,14 +246,22 @@
 
     /**
      * offset and count page through logs that devices have synced, for example offset 20 with
-     * count 10 asks for the third page of ten.
+     * count 10 asks for the third page of ten. A negative offset or count throws
+     * IllegalArgumentException; a count of 0 is passed on like any other page size.
      */
     override fun <T : HealthValue<T>> readDeviceSyncedLogs(
         metricType: MetricType,
         offset: Int,
         count: Int,
-    ): Result<Map<DeviceInfo, HealthLog<T>>> =
-        healthService.getDeviceSyncedHealthLog(metricType, offset, count)
+    ): Result<Map<DeviceInfo, HealthLog<T>>> {
+        require(offset >= 0) {
+            "offset must not be negative, but was $offset"
+        }
+        require(count >= 0) {
+            "count must not be negative, but was $count"
+        }
+        return healthService.getDeviceSyncedHealthLog(metricType, offset, count)
+    }
 
     /**
      * The service callback is wrapped so that its Result<Unit> reaches the caller unchanged.
